When Evernote has no valid session, opening a note stores a placeholder row "so the note can be uploaded later", but nothing ever uploads it. The next call to open any note deletes every placeholder in both note tables. Items and map points the user asked to note while logged out are silently dropped, including ones belonging to other items. Pending notes should survive until a session is accepted and then be created in Evernote under their stored names, keeping their rows. Callers should also have a way to run that upload right after a login finishes.

Today, openEvernote starts its background work by running two deletes that remove every row in userNotes and userMapNotes whose evernoteRef is the upload flag. The comment explains the reason. The lookups that follow only skip null refs, so a leftover placeholder would otherwise be read back as a GUID and handed to getNote. Placeholders are written in two places: when createNote fails with an expired or invalid login, and when no session exists at all. The code says the row is kept so the note can be uploaded later. The deletes make that untrue. Nothing ever turns a placeholder into a real Evernote note. It only lives until the next openEvernote call for any item.

For a single item the loss is hidden. A logged-out call for an exhibitor with linkedId "EX1" and name "Acme Robotics" inserts a userNotes row with the flag and starts authentication. If the user logs in and opens EX1 again, the placeholder is deleted, the lookup finds nothing, and a new note titled "Acme Robotics" is created with a fresh row. The real damage comes when the next call is for a different item, say "EX2". EX1's placeholder is deleted and no note is ever created for it. Map placeholders are worse. That row is the map point itself, holding its x, y and the name in notes, so it disappears too. A later call with its old rowid finds nothing.

What I want is for placeholders to stay put and be uploaded once a session is accepted. I will give the class a routine that reads every row carrying the upload flag from both tables and creates a note for each. userNotes rows use linkedName as the title. userMapNotes rows use notes, because that is where the map placeholder insert puts linkedName. The routine then replaces the flag with the GUID Evernote returns, matched by rowid. The rest of the row stays as it is: date, synced, x and y. openEvernote calls this routine where the deletes used to be. A note from an earlier logged-out call for the current item has its GUID by the time the lookup runs, so the existing-note path opens it instead of creating a duplicate.

I considered keeping the deletes and moving the upload somewhere else, but then openEvernote would still wipe whatever the upload had not reached. I also considered teaching the lookup queries to exclude the flag. That would send a pending item down the creation path. While logged out, that path would insert a second placeholder for the same item on every tap. I prefer to let the lookup find the placeholder and handle it explicitly.

So after the lookup reads the ref, a placeholder value gets its own branch ahead of the logged-in check. The upload routine returns false when there is no session or when Evernote rejects the login, and true otherwise. If it returned false, the ref stays as the upload flag and onPostExecute starts authentication, as it already does for that flag, without storing another row. If it returned true and this item's row is still pending, the upload failed for some other reason, most likely the network. In that case the existing connection error dialog is shown and null is returned, just like the other network failure. The original else branch, which returns the auth flag for a real GUID without a session, now hangs off an else-if and behaves the same.

Reading the placeholders and updating them in the same pass needs care. The update changes the very column the query filters on. If the cursor window were refilled by offset partway through, rows could be skipped. I will copy the pending rows into a list of string arrays, close the cursor, and only then make network calls and updates. Reading rowid through getString is fine, because the existing map lookup already passes a rowid as a string argument.

Creating one pending note repeats the createNote error handling of the creation path. An expired or invalid auth must stop the whole upload, since every later call would fail the same way. Any other EDAM user error or exception is printed and sent to FMApplication.handleSilentException, and that row keeps its flag for the next try. I will put this in a small helper that returns the GUID, or null for an ordinary failure, or the auth flag constant as a marker for a rejected login. That avoids a new exception type and reuses a value the file already has.

Two things in doInBackground become shared. The connection error dialog is now needed both in the getNote catch and in the pending-placeholder branch, so it moves into a private helper with the same title, message and OK button. The placeholder inserts in the auth-failure branch and the logged-out branch are identical, including the "Evernote Linked to UserMapNote" and "Evernote Linked to UserNote" log actions. They move into one helper that takes the formatted date. The SQL, columns and values stay exactly as they are, so stored rows keep their format and the flag strings stay unchanged.

A login started from onPostExecute completes asynchronously. Without a hook, the pending notes would only go up on the next openEvernote call. I will add a public syncPendingNotes that runs the upload in an AsyncTask and then calls Ui.invalidateList for each note type whose rows received a GUID: the noteType of each updated userNotes row, plus "map" for map rows. Callers can run it once authentication succeeds. The synchronous uploadPendingNotes stays public too, for callers already on a background thread. Its comment says it makes network calls. Both names go into the class comment so callers know them.

Behaviour changes a caller can notice. A placeholder row now persists across calls instead of being deleted and recreated. A second logged-out call for the same item therefore keeps the original row and its original date, and does not write a new row and a new "Linked" log action. After login, any call uploads every pending note, not only the current one. openEvernote still returns the same flags, GUIDs, empty string and null in the same situations. The useEvernote overloads are untouched.

Some edge cases. A placeholder with a null title makes createNote fail with a data error rather than an auth error. That row stays pending, and opening it while logged in shows the connection message, which is imprecise but leaves nothing lost. A map call with a null mapRowId still always takes the creation path. While logged out, repeated taps on a new point can now leave several placeholders where the deletes used to cap them at one. Each placeholder is still a real point the user tapped, and each becomes its own note after login. If a login is rejected halfway through, rows already updated keep their GUIDs and syncPendingNotes still refreshes their lists.

The needsSync deletes, which remove rows pointing at a GUID Evernote no longer knows, are unaffected. Uploaded rows hold real GUIDs and go through getNote like any other note. The comment above the upload call must now describe uploading rather than deleting, and the comment in onPostExecute should mention when pending notes go up after the login it starts.

A test should pin down several cases. With no session, two openEvernote calls for "EX1" leave exactly one userNotes row carrying the flag. A pending row for another linkedId survives a call for "EX1". With a mocked logged-in note store, uploadPendingNotes replaces the flag with the returned GUID on both tables and returns true. An INVALID_AUTH error from createNote makes it return false and leaves the flag in place.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates the Evernote note linked to an item or a map point, and keeps the local
- * userNotes and userMapNotes tables in step with Evernote. The useEvernote overloads decide
+ * userNotes and userMapNotes tables in step with Evernote. Notes requested while Evernote has no
+ * valid session are kept as placeholder rows and uploaded once a session is accepted, either on
+ * the next openEvernote call or through syncPendingNotes. The useEvernote overloads decide
  * whether Evernote should be used at all. openEvernote does its database and network work on a
  * background AsyncTask, whose result string drives what happens on the UI thread: a note GUID
  * opens Evernote's viewer, either placeholder flag starts re-authentication, and null means a
@@ -33,7 +35,11 @@
 import com.evernote.edam.type.Note;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotesConveniences {
     // placeholder evernoteRef values used while Evernote needs authentication or a note still needs uploading
@@ -85,11 +91,10 @@
                 // the date column of new rows.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyMMddHHmm");
                 Cursor cursor = null;
-                // Pending-upload placeholder rows are removed first. The lookups below only skip
-                // null refs, so without this step a leftover placeholder would be read back as a
-                // real GUID and passed to getNote.
-                UserDatabase.getDatabase(context).execSQL("DELETE FROM userNotes WHERE evernoteRef = ?", new String[]{EVERNOTE_UPLOAD_FLAG});
-                UserDatabase.getDatabase(context).execSQL("DELETE FROM userMapNotes WHERE evernoteRef = ?", new String[]{EVERNOTE_UPLOAD_FLAG});
+                // Placeholder rows left while Evernote had no valid session are uploaded first, so
+                // a pending note from an earlier call gets its real GUID before the lookup below.
+                // Rows that fail to upload keep the upload flag and are handled after the lookup.
+                boolean sessionAccepted = uploadPendingNotes(context);
                 // A non-map note is found by linkedId and noteType. A map note is found by its
                 // rowid, so a map call with a null mapRowId leaves cursor null and always goes on
                 // to create a new note.
@@ -102,9 +107,18 @@
                 // Only the first matching row's ref is used.
                 if (cursor != null && cursor.moveToNext()) {
                     evernoteRefId = cursor.getString(0);
-                    // An existing ref with no logged-in session returns the auth flag, which makes
-                    // onPostExecute start authentication instead of opening the note.
-                    if (EvernoteSession.getInstance().isLoggedIn()) {
+                    if (EVERNOTE_UPLOAD_FLAG.equals(evernoteRefId)) {
+                        // The linked note is still waiting to be uploaded, so no second placeholder
+                        // is stored. Without an accepted session the upload flag is returned and
+                        // leads to authentication; with one, the upload above failed for another
+                        // reason, so the connection error is shown instead.
+                        if (sessionAccepted) {
+                            showConnectionError(context);
+                            evernoteRefId = null;
+                        }
+                    } else if (EvernoteSession.getInstance().isLoggedIn()) {
+                        // An existing ref with no logged-in session returns the auth flag, which
+                        // makes onPostExecute start authentication instead of opening the note.
                         try {
                             // The four false arguments ask getNote for the note's metadata only,
                             // without its content or resources.
@@ -119,20 +133,7 @@
                         } catch (EDAMNotFoundException e) {
                             needsSync = true;
                         } catch (Exception e) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog dialog = new AlertDialog.Builder(context).create();
-                                    dialog.setTitle("Alert");
-                                    dialog.setMessage("There was an error connecting to Evernote.  Please check your network connection and try again later.");
-                                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
+                            showConnectionError(context);
                             evernoteRefId = null;
                         }
                         // At this point evernoteRefId still holds the stale GUID, so these deletes
@@ -199,13 +200,7 @@
                             // logged out: a placeholder row is stored and the upload flag is
                             // returned, which leads to re-authentication.
                             if (e.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED || e.getErrorCode() == EDAMErrorCode.INVALID_AUTH) {
-                                if (type.equalsIgnoreCase("map")) {
-                                    UserDatabase.getDatabase(context).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{dateFormatter.format(currentDate), linkedId, linkedName, mapX, mapY, EVERNOTE_UPLOAD_FLAG});
-                                    UserDatabase.logAction(context, "Evernote Linked to UserMapNote", linkedId, mapX + "," + mapY);
-                                } else {
-                                    UserDatabase.getDatabase(context).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", dateFormatter.format(currentDate), EVERNOTE_UPLOAD_FLAG});
-                                    UserDatabase.logAction(context, "Evernote Linked to UserNote", linkedId);
-                                }
+                                storePendingNote(context, type, linkedId, linkedName, mapX, mapY, dateFormatter.format(currentDate));
                                 evernoteRefId = EVERNOTE_UPLOAD_FLAG;
                             } else {
                                 // Other Evernote user errors are only reported, leaving the result
@@ -221,13 +216,7 @@
                     } else {
                         // Same placeholder rows as the auth-failure branch above, written when no
                         // session exists at all.
-                        if (type.equalsIgnoreCase("map")) {
-                            UserDatabase.getDatabase(context).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{dateFormatter.format(currentDate), linkedId, linkedName, mapX, mapY, EVERNOTE_UPLOAD_FLAG});
-                            UserDatabase.logAction(context, "Evernote Linked to UserMapNote", linkedId, mapX + "," + mapY);
-                        } else {
-                            UserDatabase.getDatabase(context).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", dateFormatter.format(currentDate), EVERNOTE_UPLOAD_FLAG});
-                            UserDatabase.logAction(context, "Evernote Linked to UserNote", linkedId);
-                        }
+                        storePendingNote(context, type, linkedId, linkedName, mapX, mapY, dateFormatter.format(currentDate));
                         evernoteRefId = EVERNOTE_UPLOAD_FLAG;
 
                     }
@@ -262,7 +251,8 @@
                 if (evernoteRefId.isEmpty() || evernoteRefId.equalsIgnoreCase(EVERNOTE_UPLOAD_FLAG) || evernoteRefId.equalsIgnoreCase(EVERNOTE_AUTH_FLAG)) {
                     // Either placeholder flag means Evernote needs a login, so authentication is
                     // started on the FragmentActivity context. An empty result skips both
-                    // authentication and opening a note.
+                    // authentication and opening a note. Pending notes are uploaded on the next
+                    // openEvernote call, or when the caller runs syncPendingNotes after login.
                     if (evernoteRefId.equalsIgnoreCase(EVERNOTE_UPLOAD_FLAG) || evernoteRefId.equalsIgnoreCase(EVERNOTE_AUTH_FLAG)) {
                         // reauth session
                         EvernoteSession.getInstance().authenticate((FragmentActivity)context);
@@ -286,4 +276,131 @@
         }.execute();
 
     }
+
+    /**
+     * Creates an Evernote note for every placeholder row stored while Evernote had no valid
+     * session, and replaces the upload flag with the GUID Evernote assigns. Rows whose upload
+     * fails keep the flag and are tried again on the next call. This makes network calls, so it
+     * must not run on the UI thread. Returns false when there is no session or Evernote rejects
+     * its login, true otherwise.
+     */
+    public static boolean uploadPendingNotes(final Context context) {
+        return uploadPendingNotes(context, new HashSet<String>());
+    }
+
+    /**
+     * Uploads pending notes in the background, for example once authentication has finished, and
+     * then refreshes the list of every note type whose rows received a GUID.
+     */
+    public static void syncPendingNotes(final Context context) {
+        new AsyncTask<Void, Integer, Set<String>>(){
+            @Override
+            protected Set<String> doInBackground(Void... unused) {
+                Set<String> updatedTypes = new HashSet<String>();
+                uploadPendingNotes(context, updatedTypes);
+                return updatedTypes;
+            }
+
+            @Override
+            protected void onPostExecute(Set<String> updatedTypes) {
+                for (String type : updatedTypes) {
+                    Ui.invalidateList(context, type);
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean uploadPendingNotes(final Context context, final Set<String> updatedTypes) {
+        if (!EvernoteSession.getInstance().isLoggedIn())
+            return false;
+
+        EvernoteNoteStoreClient noteStoreClient = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
+        // userNotes placeholders carry the note title in linkedName, map placeholders in notes
+        for (String[] row : fetchPendingRows(context, "SELECT rowid, linkedName, noteType FROM userNotes WHERE evernoteRef = ?")) {
+            String guid = createPendingNote(noteStoreClient, row[1]);
+            if (EVERNOTE_AUTH_FLAG.equals(guid))
+                return false;
+            if (guid != null) {
+                UserDatabase.getDatabase(context).execSQL("UPDATE userNotes SET evernoteRef = ? WHERE rowid = ?", new String[]{guid, row[0]});
+                updatedTypes.add(row[2]);
+            }
+        }
+        for (String[] row : fetchPendingRows(context, "SELECT rowid, notes FROM userMapNotes WHERE evernoteRef = ?")) {
+            String guid = createPendingNote(noteStoreClient, row[1]);
+            if (EVERNOTE_AUTH_FLAG.equals(guid))
+                return false;
+            if (guid != null) {
+                UserDatabase.getDatabase(context).execSQL("UPDATE userMapNotes SET evernoteRef = ? WHERE rowid = ?", new String[]{guid, row[0]});
+                updatedTypes.add("map");
+            }
+        }
+        return true;
+    }
+
+    // The rows are copied out and the cursor closed before any upload, because each update
+    // changes the column the query filters on.
+    private static List<String[]> fetchPendingRows(final Context context, final String query) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = UserDatabase.getDatabase(context).rawQuery(query, new String[]{EVERNOTE_UPLOAD_FLAG});
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Returns the new note's GUID, the auth flag when Evernote rejects the login, or null when
+    // the note could not be created for another reason.
+    private static String createPendingNote(final EvernoteNoteStoreClient noteStoreClient, final String title) {
+        Note note = new Note();
+        note.setTitle(title);
+        try {
+            return noteStoreClient.createNote(note).getGuid();
+        } catch (EDAMUserException e) {
+            if (e.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED || e.getErrorCode() == EDAMErrorCode.INVALID_AUTH) {
+                return EVERNOTE_AUTH_FLAG;
+            }
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+        }
+        return null;
+    }
+
+    // Stores the placeholder row for a note that has to wait for a valid Evernote session.
+    private static void storePendingNote(final Context context, final String type, final String linkedId, final String linkedName, final String mapX, final String mapY, final String date) {
+        if (type.equalsIgnoreCase("map")) {
+            UserDatabase.getDatabase(context).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{date, linkedId, linkedName, mapX, mapY, EVERNOTE_UPLOAD_FLAG});
+            UserDatabase.logAction(context, "Evernote Linked to UserMapNote", linkedId, mapX + "," + mapY);
+        } else {
+            UserDatabase.getDatabase(context).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", date, EVERNOTE_UPLOAD_FLAG});
+            UserDatabase.logAction(context, "Evernote Linked to UserNote", linkedId);
+        }
+    }
+
+    private static void showConnectionError(final Context context) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
+                dialog.setTitle("Alert");
+                dialog.setMessage("There was an error connecting to Evernote.  Please check your network connection and try again later.");
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
 }
